The datetime-literal conversion spreads its work over loose hour, minute and second variables and then splits the date apart again just to rebuild a date-time. It should read as "parse the date, parse the time, combine them", with unchanged results and errors.

Today `getDatetimeInitializerExpression` starts with `LocalDate.now()` and three int variables set to zero. It overwrites them inside the `try` when the date or time regex matches. It then passes all six pieces back into `LocalDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute, second)`. The date is taken apart only to be put back together. The defaults ("missing date means today, missing time means midnight") are spread across the top of the method instead of sitting next to the parsing they stand in for.

I want each part to become one value: a `LocalDate` from the date match, or today, and a `LocalTime` from the time match, or `LocalTime.MIDNIGHT`. I then combine them with `date.atTime(time)`. Two small private helpers hold the group parsing, one of them keeping the yyyy.mm.dd versus dd.mm.yyyy rule. I considered keeping everything inline and only swapping the constructor call. But the conditional defaults read much more clearly as two ternaries over named helpers. `LocalDateTime` is then no longer named in the file, so its import gives way to `LocalTime`.

Behaviour has to stay identical. An invalid date such as 2004.13.01 still throws a `DateTimeException` from `LocalDate.of`. An out-of-range time such as 25:00 now throws from `LocalTime.of` instead of `LocalDateTime.of`. Both are `RuntimeException`s caught by the same block and wrapped with the same message. The date is still parsed before the time, so the first failure is the same one as before. A missing seconds group still means 0. The empty-literal case still means today at midnight, and the "no match but non-empty" check stays ahead of the `try`. A test should pin both date orders, a time with and without seconds, and the wrapped exception for a bad month and for a bad hour.

For example, D'2004.01.01 00:00' gives 2004-01-01 at 00:00:00. It gives the same with the new lines: 1072915200 seconds in UTC. D'01.02.2004 12:30:15' is read as day-first because the first group has two digits. It gives 2004-02-01T12:30:15 in both versions.

@@ -4,7 +4,7 @@
 import com.dalralix.converter.parser.javacc.ASTNode;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,8 +71,6 @@
             throw new ConverterException("Invalid datetime constant: " + text);
         }
         String value = text.substring(quote + 1, lastQuote).trim();
-        LocalDate date = LocalDate.now();
-        int hour = 0, minute = 0, second = 0;
         Matcher dateMatcher = DATE.matcher(value);
         Matcher timeMatcher = TIME.matcher(value);
         boolean hasDate = dateMatcher.find();
@@ -81,24 +79,30 @@
             throw new ConverterException("Invalid datetime constant: " + text);
         }
         try {
-            if (hasDate) {
-                int a = Integer.parseInt(dateMatcher.group(1));
-                int b = Integer.parseInt(dateMatcher.group(2));
-                int c = Integer.parseInt(dateMatcher.group(3));
-                // yyyy.mm.dd, or dd.mm.yyyy
-                date = dateMatcher.group(1).length() == 4 ? LocalDate.of(a, b, c) : LocalDate.of(c, b, a);
-            }
-            if (hasTime) {
-                hour = Integer.parseInt(timeMatcher.group(1));
-                minute = Integer.parseInt(timeMatcher.group(2));
-                second = timeMatcher.group(3) == null ? 0 : Integer.parseInt(timeMatcher.group(3));
-            }
-            long seconds = LocalDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute, second)
-                    .toEpochSecond(ZoneOffset.UTC);
-            return String.valueOf(seconds);
+            LocalDate date = hasDate ? parseDate(dateMatcher) : LocalDate.now();
+            LocalTime time = hasTime ? parseTime(timeMatcher) : LocalTime.MIDNIGHT;
+            return String.valueOf(date.atTime(time).toEpochSecond(ZoneOffset.UTC));
         } catch (RuntimeException e) {
             throw new ConverterException("Invalid datetime constant: " + text, e);
         }
+    }
+
+    /**
+     * Date of a matched DATE: yyyy.mm.dd, or dd.mm.yyyy.
+     */
+    private static LocalDate parseDate(Matcher matcher) {
+        int a = Integer.parseInt(matcher.group(1));
+        int b = Integer.parseInt(matcher.group(2));
+        int c = Integer.parseInt(matcher.group(3));
+        return matcher.group(1).length() == 4 ? LocalDate.of(a, b, c) : LocalDate.of(c, b, a);
+    }
+
+    /**
+     * Time of a matched TIME; missing seconds are 0.
+     */
+    private static LocalTime parseTime(Matcher matcher) {
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second);
     }
 
     /**
